An order line carries price lists per unit, one without tax and one with tax, but it cannot tell a caller what the product costs in a given unit. Screens have to search the lists, cast the entries and convert the price text themselves. An order line should answer this directly for either kind of price, with a caller-chosen value when the unit has none. Parsing results must stay the same.

The only place here that knows how to turn a unit into a price is the inner loop in parse. Once the measure unit is matched in unitList, it walks priceUnits, compares each entry's name with the unit's name, converts the label to a number, stores it in price and puts measureUnitName in unit. That knowledge is locked inside parse and covers only priceUnits. Other code that needs a price for a unit has to repeat it: SpinnerSelectListener loops over product.priceUnits and casts entries of product.hsPriceUnits to SelectableItem. Each repeat has to remember that name holds the unit and label holds the price text.

I want one public question on the line: getPriceForUnit, taking the unit id, whether tax is included, and the value to give when there is no price. The search itself goes into a small private helper, findPriceUnit, which parse uses too, so the matching rule exists once. I prefer this to a stored tax-inclusive price field set during parsing. A field would answer only for the unit chosen at that moment, would go stale when the user picks another unit, and would have to be carried along wherever a line is copied. Reading the lists on demand avoids all of that.

The fallback is a parameter because parse and a screen want different things. Parse converts with 0.0 and leaves price and unit alone when no entry matches, so it needs to know whether an entry was found; that is why it calls the helper and not the public method. A screen may prefer to keep the price it already displays. A null unit id simply matches nothing, since the comparison is made on the entry's own name. If a unit occurs twice, the first entry wins, as in the present loop. Unreadable price text should also give the fallback, because it is passed as the second argument to StringUtils.toDouble, which is probably its default value.

Take measureUnitId "u1", a unit entry "u1"/"Box" and a price entry "u1"/"8.5". The present loop gives price 8.5 and unit "Box", and the new lines give the same. With a tax-inclusive entry "u1"/"9.6" on the same line, there is no call today that yields 9.6; afterwards getPriceForUnit("u1", true, 0.0) does, and with false it gives 8.5. Asking for "u2" with a fallback of 7.0 gives 7.0 if the chosen list has no such entry.

Tests should pin those values, the null id, the first of two duplicates, and a parse where the measure unit has no price entry, so that price and unit stay as they were. The comment about the casts has to mention the helper, since one cast moves there. One thing still has to be checked: if lines are kept in Java serialized form across app versions without a fixed version id, a new public method changes the computed id.

@@ -182,6 +182,29 @@
 	}
 	
 	/**
+	 * Price of this product in the given unit: the tax-inclusive one from hsPriceUnits when
+	 * taxIncluded is true, otherwise the one from priceUnits. Gives defaultPrice when the chosen
+	 * list has no entry for the unit.
+	 */
+	public double getPriceForUnit(String unitId, boolean taxIncluded, double defaultPrice) {
+		SelectableItem priceUnit = findPriceUnit(taxIncluded ? hsPriceUnits : priceUnits, unitId);
+		return priceUnit == null ? defaultPrice : StringUtils.toDouble(priceUnit.label, defaultPrice);
+	}
+	
+	/**
+	 * First entry whose name equals unitId, or null when there is none.
+	 */
+	private static SelectableItem findPriceUnit(List<SelectableOption> options, String unitId) {
+		for (int i = 0; i < options.size(); i++) {
+			SelectableItem priceUnit = (SelectableItem) options.get(i);
+			if(priceUnit.name.equals(unitId)){
+				return priceUnit;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This overloads Product.copyFrom(Product) rather than overriding it. A call through a
 	 * Product-typed reference therefore copies only the Product fields. A null old changes
 	 * nothing.
@@ -405,18 +428,15 @@
 		this.measureUnitId = prodObject.has("pkMeasdoc") ? prodObject.getString("pkMeasdoc") : "";
 		measureUnitName = "";
 		for (int i = 0; i < unitList.size(); i++) {
-			// The casts rely on parse having filled the lists with SelectableItem objects; any
-			// other SelectableOption added to them would throw ClassCastException here.
+			// The casts here and in findPriceUnit rely on parse having filled the lists with
+			// SelectableItem objects; any other SelectableOption would throw ClassCastException.
 			SelectableItem unitItem = (SelectableItem) unitList.get(i);
 			if(measureUnitId.equals(unitItem.name)){
 				measureUnitName = unitItem.label;
-				for (int j = 0; j < priceUnits.size(); j++) {
-					SelectableItem priceUnit = (SelectableItem) priceUnits.get(j);
-					if(priceUnit.name.equals(unitItem.name)){
-						price = StringUtils.toDouble(priceUnit.label,0.0);
-						unit = measureUnitName;
-						break;
-					}
+				SelectableItem priceUnit = findPriceUnit(priceUnits, unitItem.name);
+				if(priceUnit != null){
+					price = StringUtils.toDouble(priceUnit.label,0.0);
+					unit = measureUnitName;
 				}
 				break;
 			}
